In the pending PM list, each row's contact number is drawn underlined, so it looks like a link, but tapping it does nothing. The only way to call is the small call button beside it. Tapping the number itself should open the dialer exactly as the call button does, including the "SIM card not found" alert when no SIM is ready. Rows without a contact number should stay inert, with no call button and nothing tappable. The number should only look like a link when there is actually a number to dial.

Each row in this adapter shows a contact number in `tvContactNumber`. It is bound from the map's "contactNumber" entry and given `Paint.UNDERLINE_TEXT_FLAG` on every bind. Next to it sits `imgcall`, an image button. `getView` hides that button when the bound text is empty and shows it otherwise. Only the button and the location text have click listeners. It checks `isTelephonyEnabled()`, reads the number through the `ViewHolder` tag of the tapped view, trims it and starts an `ACTION_DIAL` intent with a "tel:" URI. When the SIM is not ready, it shows a non-cancelable alert saying "SIM card not found" with a single OK button.

The gap is that the underlined text promises a tap target the row doesn't provide. A user who taps the number, which is the most natural thing to do, gets no response. On a small screen the button is the harder target to hit. Nothing else in the row handles the number, so this is a real missing interaction, not a duplicate of existing behaviour.

The dial logic currently lives in an anonymous listener created inside `getView`. I could copy that listener body onto `tvContactNumber`, but that would duplicate about twenty lines, including the alert, and the two copies could drift apart. Instead I'm moving the body into a private method, `dialContactNumber(View v)`. It keeps the same steps and texts: the telephony check, the tag lookup, the trim, the "tel:" URI, and the alert with "SIM card not found", `setCancelable(false)` and a neutral "OK" button with an empty handler.

Both views can share the method without change because `getView` already sets `vHolder` as the tag on `tvContactNumber` as well as on `imgcall`. Inside the method, `(ViewHolder) v.getTag()` resolves to the row's holder whichever view was tapped. It then reads the holder's `tvContactNumber` text at click time, as the button does today. The tag assignments stay as they are.

Since both views now run identical code, I don't want to allocate fresh anonymous listeners for every row on every bind. A single field, `dialListener`, initialised where it is declared, forwards to `dialContactNumber`. A field initializer calling an instance method is fine here, because the call happens only on click, long after construction. The `imgcall` binding becomes one `setOnClickListener(dialListener)` line, which then closes the try block as before.

Behaviour for empty numbers needs care. `setOnClickListener` on a `TextView` quietly makes it clickable, and passing null later does not undo that. Rows are recycled, so a row that once held a number could later be bound to a row without one. It would keep a live listener and a pressed state, and tapping it would open the dialer with "tel:" and nothing after it. So the existing `contno.equals("")` branch, which already decides the call button's visibility, now also decides the number's behaviour. When empty, it clears the listener and calls `setClickable(false)`. When non-empty, it attaches `dialListener`. This mirrors the call button exactly: the number is tappable precisely when the button is visible.

The underline belongs in the same branch. Today it is applied unconditionally, right after the texts are set. Once the underline means "tap to dial", it should be added only when there is a number, and removed with `& ~Paint.UNDERLINE_TEXT_FLAG` when there isn't. On an empty string the underline is invisible anyway, so this is mostly about keeping the paint state consistent across recycled rows. It costs one flag operation per bind. The unconditional line goes away so the branch is the only place that decides it.

`contno` is read from the view's text after `setText`, so a missing map entry is bound as null, displayed as empty, and takes the empty branch. Whitespace-only numbers such as "  " are not equal to "", so they stay tappable and shown. That matches the call button's visibility today, and I'm not changing that rule here. Trimming still happens only at dial time, as before.

An example: a row whose "contactNumber" is " 9876543210 ". Today the number shows underlined, the call button is visible, and tapping the number does nothing. Tapping the button opens the dialer with "tel:9876543210" when the SIM is ready. With the new lines, tapping either the number or the button opens the dialer with "tel:9876543210". With no ready SIM, either tap shows the "SIM card not found" alert.

A second example: a recycled row first bound to that number, then bound to a row whose "contactNumber" is missing. Today the button becomes GONE, and the text view was never clickable, so nothing happens on tap. With the new lines, the button also becomes GONE. The text view loses its listener, its clickability and its underline, so a tap still does nothing and no empty "tel:" dial can occur.

Nothing outside this class changes. The constructor signature stays, so `new PendingPMAdapter(PendingPM.this, dataList)` in the activity is unaffected. The location dialog wiring, the visibility toggle driven by `PendingPM.KEY_VISIBLE`, the last-PM date handling and `ellipsize` are untouched. I also need to correct two comments. The header now says the call button or the contact number opens the dialer, and that the number is underlined only when present. The comment describing the dial behaviour moves with the code onto the new method's javadoc.

A test should pin down four things. On a row with a number, clicking `tvContactNumber` and clicking `imgcall` both produce an `ACTION_DIAL` intent with the trimmed "tel:" URI. With the SIM not ready, both show the same alert text. A recycled row rebound to an empty number ends up with `isClickable()` false and without `UNDERLINE_TEXT_FLAG` on `tvContactNumber`. A row rebound from empty to non-empty regains both the underline and the listener.

@@ -3,8 +3,9 @@
  * product, contact, engineer and location. getView inflates the layout only for a fresh row and
  * keeps its children in a ViewHolder set as the view's tag. It then fills the texts, hides the
  * last-PM date and the call button when their text is empty, and wires a location tap to an
- * address dialog and the call button to the dialer when the SIM is ready. A flag from PendingPM
- * toggles one section of every row. All binding runs inside one try block.
+ * address dialog, and both the call button and a tap on the contact number to the dialer when the
+ * SIM is ready. The contact number is underlined and tappable only when it is not empty. A flag
+ * from PendingPM toggles one section of every row. All binding runs inside one try block.
  */
 package com.obnedor.salesnew.adapter;
 
@@ -39,6 +40,14 @@
     private static LayoutInflater inflater=null;
     String visib_pm;
 
+    // Shared by the call button and the contact number; both carry the row's ViewHolder as tag.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialContactNumber(v);
+        }
+    };
+
     public PendingPMAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -104,7 +113,6 @@
         vHolder.tvContactNumber.setText(callList.get("contactNumber"));
         vHolder.tvLastPMDate.setText(callList.get("lastPMDate"));
         vHolder.tvEngineer.setText(ellipsize(callList.get("mEngineerName"), 15));
-        vHolder.tvContactNumber.setPaintFlags(vHolder.tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         vHolder.location.setText(ellipsize(callList.get("mLocationName"), 9));
 
 
@@ -147,10 +155,17 @@
             vHolder.tvLastPMDate.setVisibility(View.VISIBLE);
         }
 
+        // The contact number is a dial link exactly when the call button is shown; recycled rows
+        // lose the listener, clickability and underline when their number is empty.
         if(contno.equals("")) {
             vHolder.imgcall.setVisibility(View.GONE);
+            vHolder.tvContactNumber.setPaintFlags(vHolder.tvContactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            vHolder.tvContactNumber.setOnClickListener(null);
+            vHolder.tvContactNumber.setClickable(false);
         }else {
             vHolder.imgcall.setVisibility(View.VISIBLE);
+            vHolder.tvContactNumber.setPaintFlags(vHolder.tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            vHolder.tvContactNumber.setOnClickListener(dialListener);
         }
 
             vHolder.location.setOnClickListener (new View.OnClickListener() {
@@ -161,38 +176,41 @@
                 }
             });
 
-        // Reads the number through the tag holder at click time, trims it and opens the dialer
-        // with a "tel:" URI; without a ready SIM it shows a blocking alert that only OK closes.
-        vHolder.imgcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isTelephonyEnabled()) {
-                    ViewHolder vH = (ViewHolder) v.getTag();
-                    Intent makeACall = new Intent(Intent.ACTION_DIAL);
-                    String contactnum = vH.tvContactNumber.getText().toString();
-                    String contactnum1 = contactnum.trim();
-                    makeACall.setData(Uri.parse("tel:" + contactnum1));
-                    activity.startActivity(makeACall);
-                }else {
-                    AlertDialog.Builder altDialog = new AlertDialog.Builder(activity);
-                    altDialog.setMessage("SIM card not found");
-                    altDialog.setCancelable(false);
-                    altDialog.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            });
-
-                    altDialog.show();
-                }
-            }
-        });}
+        vHolder.imgcall.setOnClickListener(dialListener);
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Reads the number through the tapped view's ViewHolder tag at click time, trims it and opens
+     * the dialer with a "tel:" URI; without a ready SIM it shows a blocking alert that only OK
+     * closes. Used by both the call button and the contact number.
+     */
+    private void dialContactNumber(View v) {
+        if(isTelephonyEnabled()) {
+            ViewHolder vH = (ViewHolder) v.getTag();
+            Intent makeACall = new Intent(Intent.ACTION_DIAL);
+            String contactnum = vH.tvContactNumber.getText().toString();
+            String contactnum1 = contactnum.trim();
+            makeACall.setData(Uri.parse("tel:" + contactnum1));
+            activity.startActivity(makeACall);
+        }else {
+            AlertDialog.Builder altDialog = new AlertDialog.Builder(activity);
+            altDialog.setMessage("SIM card not found");
+            altDialog.setCancelable(false);
+            altDialog.setNeutralButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                        }
+                    });
+
+            altDialog.show();
+        }
     }
 
     /**
